The stop detail screen leaves its date state inconsistent depending on which result message filled it. After loading a stop, the stored start and end months are one-based. After the "today" message they are zero-based. On the "today" path the start label shows unpadded text like 2024-3-5, while the end label is never updated and keeps whatever it showed before. Both date messages should leave the screen in one consistent state: padded yyyy-MM-dd labels on both sides, and the same month convention the date pickers use. Then later date handling never has to guess which message ran last.

The handler fills the start and end date state of the activity in two separate ways. Message 1 reads the start and end timestamps from a StopInfoModel. It formats each one once as yyyy-MM-dd for startDate and endDate, puts those strings in the two labels, and then parses year, month and day one at a time with Integer.valueOf. It stores the month as the one-based value, so "03" becomes 3, and subtracts one only when building each DatePickerDialog. Message 2 takes today from Calendar. It stores Calendar.MONTH unchanged, which is zero-based, and passes it straight to the dialogs. So the same field, startMonth, holds 3 after one message and 2 after the other for the same March date. The existing comments say so outright: message 1 stores 1 to 12, message 2 stores 0 to 11.

The label handling on the today path has two further faults. The start label is built from a StringBuilder that adds one to the month but pads neither month nor day, so 5 March shows as 2024-3-5. Meanwhile startDate is taken from DateViewUtils.dateFormat, which the comment describes as yyyy-MM-dd. The label and the stored string for the same side therefore disagree. The end side builds a carefully padded endDate by hand, but message 2 never calls setText on endDateView at all. The end label keeps whatever it showed before, and that need not be today.

All of this has one cause. Each message assembles year, month, day, date string, label and dialog inline, twice over, and each copy makes its own choices about month base and padding. The fix I want is to make the six values that describe one side of the range come from a single place. Each message then only decides where the date comes from: a timestamp or the calendar.

I will add three private helpers and one formatting helper. parseTimestamp splits a timestamp into year, zero-based month index and day. It calls CommonUtils.formatTimestamp with "yyyy", "MM" and "dd" exactly as the code does now, and subtracts one from the month before returning. formatDate renders a year, month index and day as yyyy-MM-dd with String.format and a two-digit pad on month and day. applyStart and applyEnd each take a year, month index and day and write the year, month and day fields, the date string, the label and a fresh DatePickerDialog, with the activity passed as both context and listener as today.

The month base is the real decision. I choose zero-based for the stored fields because the dialogs, Calendar and, probably, the activity's date-set callback all work in that form. DatePickerDialog hands a zero-based month back to its listener, and the activity is that listener. So whatever the activity does with startMonth after the user picks a date is almost certainly written for zero-based values. The one-based values left by message 1 are the odd ones out. Converting the other way would mean adding one on the today path and subtracting one again before every dialog, which repeats the awkwardness I want to remove. This is the one change a caller can notice: after message 1, startMonth and endMonth are one lower than before. Any reader of those fields in the activity still has to be checked. If it relied on the one-based value it was already wrong after message 2.

For the date strings I considered keeping DateViewUtils.dateFormat for the today path. That would keep two formatters, one for each message, and the end side never used it anyway. A single formatDate gives the same yyyy-MM-dd form the title bar parses, per the existing comment. It is applied to both sides and both messages, and the label now shows exactly the stored string. With DateViewUtils no longer used, its import goes, and java.util.Locale comes in so that String.format pads with plain ASCII digits whatever the device locale is. Locale.US keeps the yyyy-MM-dd text parseable on devices whose default locale would render other digit shapes.

For message 1, startDate used to come straight from formatTimestamp with "yyyy-MM-dd". Now it is rebuilt from the parsed year, month and day. For any timestamp those are the same characters: "yyyy" is four digits, and the month and day are zero-padded both ways. So the visible text after loading a stop does not change. Only the stored month base does.

Take a stop whose start timestamp renders as 2024-03-05 and whose end renders as 2024-12-31. Today message 1 leaves startMonth 3, endMonth 12, labels "2024-03-05" and "2024-12-31", and dialogs opened on month index 2 and 11. With the helpers it leaves startMonth 2 and endMonth 11. The labels and dates are unchanged, and the dialogs open on the same month indices, 2 and 11.

Now take message 2 on 5 March 2024. Today it leaves startMonth 2 and endMonth 2, a start label "2024-3-5", startDate "2024-03-05" and endDate "2024-03-05", and an end label showing whatever was there before. With the helpers both months are still 2, both labels read "2024-03-05", and both date strings match them. So message 2 keeps its field values and only gains correct labels. Message 1 keeps its labels and only changes its month base.

Other behaviour of message 1 stays as it is. The ClassCastException on a wrong obj type stays. The remark is still set and the cursor moved to its end, and a null remark still throws there as the comment says. I am not touching that, because it is not part of the date inconsistency. The remark lines now run before the date helpers rather than after the labels, which has no effect because they touch disjoint views. Message 3 is not touched.

Edge cases. December on the timestamp path gives "12", which becomes index 11 and formats back as "-12-". The first of a month pads to "-01". A year is formatted with %d, which matches the String.valueOf the end side used before. If formatTimestamp ever returned a non-numeric string, Integer.valueOf would throw NumberFormatException exactly as it does now, since the same three calls with the same patterns are made. Case 1 and case 2 share one switch scope, so the local names differ: start and end in one, year, monthIndex and day in the other.

The file header and the comments in both cases describe the old split conventions and the unpadded label. They will say the wrong thing afterwards, so I will rewrite them to state that both messages store a zero-based month and render yyyy-MM-dd on both labels.

A test should pin down three things. First, after message 1 with a March and a December timestamp, startMonth and endMonth hold 2 and 11 and the labels equal startDate and endDate. Second, after message 2, both labels are set to today padded, including a single-digit day. Third, running message 1 then message 2, or the reverse, leaves the same month base either way.

@@ -1,10 +1,11 @@
 /*
  * Handles result messages for the stop detail screen and writes straight into the activity's
  * fields. Message 1 takes a StopInfoModel and fills the start and end labels, the remark box and
- * both date pickers from its timestamps. Message 2 sets both dates and pickers to today. Message 3
- * broadcasts a reminder-list refresh, shows a success toast and closes the screen. The handler
- * keeps no state of its own, so whichever of the first two messages ran last decides the dates the
- * labels and pickers hold.
+ * both date pickers from its timestamps. Message 2 sets both dates, both labels and both pickers
+ * to today. Message 3 broadcasts a reminder-list refresh, shows a success toast and closes the
+ * screen. Both date messages go through the same helpers, so whichever ran last, the labels and
+ * date strings read yyyy-MM-dd and startMonth and endMonth hold a zero-based month index, the
+ * same form DatePickerDialog and Calendar use.
  */
 package com.telvono.ui;
 
@@ -16,9 +17,9 @@
 
 import com.telvono.model.StopInfoModel;
 import com.telvono.util.CommonUtils;
-import com.telvono.util.DateViewUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 class HouseStopDetailHandler extends Handler {
     
@@ -40,100 +41,29 @@
                 // The cast assumes the sender put a StopInfoModel in obj for message 1. Any other
                 // type throws ClassCastException.
                 activity.stopInfo = (StopInfoModel) msg.obj;
-                String startTime = activity.stopInfo.getStart_time();
-                String endTime = activity.stopInfo.getEnd_time();
-                
-                // startDate and endDate are the timestamps rendered as yyyy-MM-dd, and the same
-                // strings are shown in the two labels.
-                activity.startDate = CommonUtils.formatTimestamp(startTime,
-                        "yyyy-MM-dd");
-                activity.endDate = CommonUtils.formatTimestamp(endTime,
-                        "yyyy-MM-dd");
-                activity.startDateView.setText(activity.startDate);
-                activity.endDateView.setText(activity.endDate);
                 activity.remarkEdit.setText(activity.stopInfo.getRemark());
                 // Puts the cursor after the remark text. A null remark from the model would throw
                 // here, because length() is called on it.
                 activity.remarkEdit.setSelection(activity.stopInfo.getRemark().length());
                 
-                // Year, month and day are parsed one at a time from the same timestamp.
-                // Integer.valueOf accepts leading zeros, so a month of "03" becomes 3, a one-based
-                // value.
-                activity.startYear = Integer.valueOf(CommonUtils.formatTimestamp(startTime,
-                        "yyyy"));
-                activity.startMonth = Integer.valueOf(CommonUtils.formatTimestamp(startTime,
-                        "MM"));
-                activity.startDay = Integer.valueOf(CommonUtils.formatTimestamp(startTime,
-                        "dd"));
-                // DatePickerDialog expects a zero-based month
-                activity.startDialog = new DatePickerDialog(activity,
-                        activity,
-                        activity.startYear,
-                        activity.startMonth - 1,
-                        activity.startDay);
-                
-                // The end fields mirror the start fields. A timestamp whose month renders as "12"
-                // sets endMonth to 12 and opens the picker at month index 11.
-                activity.endYear = Integer.valueOf(CommonUtils.formatTimestamp(endTime,
-                        "yyyy"));
-                activity.endMonth = Integer.valueOf(CommonUtils.formatTimestamp(endTime,
-                        "MM"));
-                activity.endDay = Integer.valueOf(CommonUtils.formatTimestamp(endTime,
-                        "dd"));
-                activity.endDialog = new DatePickerDialog(activity,
-                        activity,
-                        activity.endYear,
-                        activity.endMonth - 1,
-                        activity.endDay);
+                // Each timestamp is split into a year, a zero-based month index and a day, and
+                // those values feed the fields, the date string, the label and the picker. A
+                // timestamp whose month renders as "12" stores index 11 and opens on December.
+                int[] start = parseTimestamp(activity.stopInfo.getStart_time());
+                applyStart(start[0], start[1], start[2]);
+                int[] end = parseTimestamp(activity.stopInfo.getEnd_time());
+                applyEnd(end[0], end[1], end[2]);
                 break;
             case 2:
-                // Calendar.MONTH is zero-based, so on this path startMonth and endMonth hold 0 to
-                // 11, while message 1 stores 1 to 12.
+                // Calendar.MONTH is already zero-based, the same form message 1 stores, so both
+                // sides take today unchanged and both labels show it as yyyy-MM-dd, the form the
+                // title bar parses.
                 Calendar c = Calendar.getInstance();
-                activity.startYear = c.get(Calendar.YEAR);
-                activity.startMonth = c.get(Calendar.MONTH);
-                activity.startDay = c.get(Calendar.DAY_OF_MONTH);
-                // The month index goes to the dialog unchanged, because Calendar already gives it
-                // zero-based.
-                activity.startDialog = new DatePickerDialog(activity,
-                        activity,
-                        activity.startYear,
-                        activity.startMonth,
-                        activity.startDay);
-                // The label adds one to the month but pads neither the month nor the day, so month
-                // index 2 and day 5 show as the year followed by -3-5. startDate below is
-                // formatted separately.
-                activity.startDateView
-                        .setText(new StringBuilder().append(activity.startYear)
-                                .append("-").append(activity.startMonth + 1)
-                                .append("-").append(activity.startDay));
-                
-                // today as yyyy-MM-dd, the form the title bar parses
-                activity.startDate = DateViewUtils.dateFormat.format(c.getTime());
-                // endDate is built as yyyy-MM-dd, month and day padded to two digits. Month index 2
-                // and day 5 append "-03-05" after the year.
-                activity.endYear = c.get(Calendar.YEAR);
-                activity.endMonth = c.get(Calendar.MONTH);
-                activity.endDay = c.get(Calendar.DAY_OF_MONTH);
-                activity.endDate = String.valueOf(activity.endYear);
-                if (activity.endMonth + 1 < 10) {
-                    activity.endDate += "-0" + String.valueOf(activity.endMonth + 1);
-                } else {
-                    activity.endDate += "-" + String.valueOf(activity.endMonth + 1);
-                }
-                if (activity.endDay < 10) {
-                    activity.endDate += "-0" + String.valueOf(activity.endDay);
-                } else {
-                    activity.endDate += "-" + String.valueOf(activity.endDay);
-                }
-                // Both dialogs open on today. The activity is passed twice, once as the context
-                // and once as the date-set listener.
-                activity.endDialog = new DatePickerDialog(activity,
-                        activity,
-                        activity.endYear,
-                        activity.endMonth,
-                        activity.endDay);
-                
+                int year = c.get(Calendar.YEAR);
+                int monthIndex = c.get(Calendar.MONTH);
+                int day = c.get(Calendar.DAY_OF_MONTH);
+                applyStart(year, monthIndex, day);
+                applyEnd(year, monthIndex, day);
                 break;
             case 3:
                 // After a successful edit, the reminder list is told to refresh through
@@ -150,4 +80,54 @@
         }
     }
     
+    /**
+     * Splits a timestamp into year, zero-based month index and day, in that order.
+     * Integer.valueOf accepts leading zeros, so a month of "03" gives 3 and then index 2.
+     */
+    private static int[] parseTimestamp(String timestamp) {
+        int year = Integer.valueOf(CommonUtils.formatTimestamp(timestamp, "yyyy"));
+        int month = Integer.valueOf(CommonUtils.formatTimestamp(timestamp, "MM"));
+        int day = Integer.valueOf(CommonUtils.formatTimestamp(timestamp, "dd"));
+        return new int[] {year, month - 1, day};
+    }
+    
+    /**
+     * Renders a date as yyyy-MM-dd, month and day padded to two digits. Month index 2 and day 5
+     * give "-03-05" after the year.
+     */
+    private static String formatDate(int year, int monthIndex, int day) {
+        return String.format(Locale.US, "%d-%02d-%02d", year, monthIndex + 1, day);
+    }
+    
+    /**
+     * Sets the start fields, date string, label and picker from one date. The activity is passed
+     * to the dialog twice, once as the context and once as the date-set listener.
+     */
+    private void applyStart(int year, int monthIndex, int day) {
+        activity.startYear = year;
+        activity.startMonth = monthIndex;
+        activity.startDay = day;
+        activity.startDate = formatDate(year, monthIndex, day);
+        activity.startDateView.setText(activity.startDate);
+        activity.startDialog = new DatePickerDialog(activity,
+                activity,
+                year,
+                monthIndex,
+                day);
+    }
+    
+    /** Mirrors applyStart for the end fields, date string, label and picker. */
+    private void applyEnd(int year, int monthIndex, int day) {
+        activity.endYear = year;
+        activity.endMonth = monthIndex;
+        activity.endDay = day;
+        activity.endDate = formatDate(year, monthIndex, day);
+        activity.endDateView.setText(activity.endDate);
+        activity.endDialog = new DatePickerDialog(activity,
+                activity,
+                year,
+                monthIndex,
+                day);
+    }
+    
 }
